The base list adapter knows how to build an empty view: "no search result" on the search screen, or "no data" with a button back to the mall. It still never shows that view. With an empty or missing list it reports no rows, so an adapter used as it is leaves a blank screen. Only subclasses that override the row count and view type ever see the empty view. Adapters that need nothing else should be able to opt in and show the empty view when their list is empty. Existing subclasses must behave exactly as they do today.

Today the adapter reports `list == null ? 0 : list.size()` from `getItemCount`. It never overrides `getItemViewType`, so every row gets RecyclerView's default type of 0. `onCreateViewHolder` does have a branch for `viewType == -1` that wraps `initEmptyView(parent)` in a holder, and `initEmptyView` picks the search or no-data text from `isSearch`. The base class never produces type -1 itself, so that branch is only reached when a subclass overrides the view type. When the list is empty the count is 0, and RecyclerView never asks for a holder at all.

So the empty view is only half built into the base class. The layout, the texts and the button callback all live here. The decision to show it is left to each subclass. A plain `BaseAdapter` with an item layout has no way to show it, and `setIsSearch(true)` changes a text that such an adapter never displays. Several subclasses probably fill this gap by hand. Some of them override `getItemCount` and still return `super.getItemCount()`, and some override `onCreateViewHolder` and call `initEmptyView` themselves.

I want the base class to handle the common case: when the list is null or empty, show one row, the empty view. That change must not reach subclasses that already do their own counting. Making it the default is unsafe. A subclass that returns `super.getItemCount()` and then adds headers or its own empty row would suddenly get one extra row. So the behaviour is opt-in, through a `setShowEmptyView(boolean)` setter backed by a private flag that starts out false. With the flag off, `getItemCount` returns exactly what it returns now, and the view type stays whatever RecyclerView's default gives.

With the flag on, two answers have to agree. `getItemCount` returns 1 while the list is empty, and a new `getItemViewType` returns -1 in that same case. Otherwise it defers to `super.getItemViewType(position)`, so non-empty lists keep type 0. Both checks go through one private helper that treats null and an empty list alike, so the count and the type cannot disagree. I make the helper private rather than protected. A private method cannot collide with a method of the same signature that some subclass may already declare with weaker access.

The literal -1 becomes a public constant, `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` compares against it. The value stays -1, so subclasses that return or test the literal still match. New code can then name the type instead of repeating the number. I considered a second kind of flag, such as letting callers hand in their own empty view. The existing `initEmptyView` is already public and overridable, and subclasses already supply their own views that way. The missing piece is only the decision to show the view, not its content.

`onBindViewHolder` needs no change. It only renders when `list != null && list.size() > 0`. When the empty row sits at position 0 of an empty list, that guard is false, so `render` is never called on the empty holder and `list.get(0)` never throws. Once data arrives, the flag's checks fail, the count goes back to the list size, and rows bind as before.

The setter calls `notifyDataSetChanged` only when the value really changes. Turning the flag on over an already empty list then makes the empty view appear at once, and turning it off removes it. Repeated calls with the same value cost nothing. `setData` already calls `notifyDataSetChanged`, so emptying the list while the flag is on swaps the rows for the empty view without further work. Its comment says emptying the list "also empties the screen", and that is no longer true in every case, so I reword it to mention the empty view. The class comment also claims the empty view is something "subclasses show", and I extend it to name the new option.

One edge case stays as it is. `initEmptyView` reads `isSearch` when the holder is created. If `setIsSearch` is called after an empty holder already exists, RecyclerView may reuse that holder with the old text. Callers should set the search mode before the list is first shown. `setIsSearch` does not force a rebuild now, and I leave it that way rather than change when existing adapters redraw. Subclasses that override `getItemViewType` themselves also replace the new method. They keep their own behaviour, and for them the flag only changes the count, so they should leave it off unless they handle -1.

Here is an example with the flag off and `setData(new ArrayList<>())`. `getItemCount` is 0 and nothing is drawn, the same as today. With `setShowEmptyView(true)` and the same empty list, `getItemCount` is 1, `getItemViewType(0)` is -1, and `onCreateViewHolder` builds the empty view. That shows "暂无数据~" with the button, or "没有搜索到相关内容~" without it when `isSearch` is true. `onBindViewHolder` then skips rendering. With the flag on and a list of three items, the count is 3 and each type is 0, exactly as without the flag. A null list with the flag on behaves like the empty list.

A test should check four things. First, with the flag off, an empty or null list gives a count of 0 and the default type. Second, with the flag on, an empty or null list gives a count of 1 and type `VIEW_TYPE_EMPTY`. Third, a non-empty list gives the same count and types whether or not the flag is set. Fourth, binding position 0 of an empty list with the flag on does not call `render`. It should also check that `setShowEmptyView` notifies observers only when the value changes.

@@ -16,10 +16,16 @@
 
 /**
  * Adapter over a list of T. Rows are plain holders inflated from the item layout given to the
- * constructor, unless a subclass builds its own. View type -1 is the empty view that subclasses
- * show for an empty list.
+ * constructor, unless a subclass builds its own. View type -1 ({@link #VIEW_TYPE_EMPTY}) is the
+ * empty view: subclasses show it for an empty list themselves, or turn on
+ * {@link #setShowEmptyView(boolean)} to let this adapter show it as the only row.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements EmptyViewWithButton.EmptyButtonClickCallBack {
+
+    /**
+     * View type of the empty view row.
+     */
+    public static final int VIEW_TYPE_EMPTY = -1;
 
     private Context context;
     protected List<T> list;
@@ -31,6 +37,10 @@
      * Set on the search screen, where the empty view reports an empty search result.
      */
     protected boolean isSearch;
+    /**
+     * When set, a null or empty list is shown as a single empty view row instead of nothing.
+     */
+    private boolean showEmptyView;
 
     public BaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,7 +55,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new BaseViewHolder<T>(context, initEmptyView(parent).getRootView());
         }
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
@@ -61,11 +71,23 @@
 
     @Override
     public int getItemCount() {
+        if (showEmptyView && isListEmpty()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (showEmptyView && isListEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
     /**
-     * Replaces the list and redraws it, so emptying the list also empties the screen.
+     * Replaces the list and redraws it. Emptying the list empties the screen, or shows the empty
+     * view when {@link #setShowEmptyView(boolean)} is on.
      */
     public void setData(List<T> list) {
         this.list = list;
@@ -74,6 +96,22 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Lets this adapter show the empty view as the only row while the list is null or empty.
+     * Off by default, so subclasses that handle the empty case themselves are not affected.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     /**
